Keyboard navigation in the popup menu stops dead at both ends. Pressing down on the last row, or up on the first, just highlights the same row again. In a long menu, getting from the bottom back to the top means pressing up once per row. Many menus let the selection wrap around instead. I'd like this to be an opt-in option on the menu. When it is on, down on the last row goes to the first row and up on the first row goes to the last. Existing menus must keep stopping at the ends unless they ask for wrapping.

Today `move_kb_selection` does three things. It unhighlights the current row, asks `find_previous_item` or `find_next_item` for a neighbour, and only assigns `kb_selected` when the result is not negative. Both helpers return -1 when no row lies in that direction, so at either end the index stays put and the same row is highlighted again. The doc comment above it states this on purpose: "the selection stops at either end instead of wrapping". So this is a missing option, not a bug. I want to add wrapping without changing the default.

The helpers already cover most of what wrapping needs. `find_previous_item` treats a negative index as "start at count()", so `find_previous_item(-1)` yields the last row. `find_next_item(-1)` starts at child 0 and yields the first row. Wrapping is therefore a fallback: when the normal search returns -1 and wrapping is enabled, search again from -1 in the same direction. No new search code is needed, and the header, spacers and separators are still skipped because the same instanceof test decides what counts as a row.

I considered two alternatives. One is to wrap inside the helpers themselves. That would change what -1 means for them: they report "nothing in that direction", and the non-wrapping path depends on that. The other is to compute the wrap target from the items collection. That would be wrong, because `kb_selected` is a child index into `itemcontainer`, not an index into `items`. Keeping the decision in `move_kb_selection` leaves both helpers untouched.

The option is a private boolean field, false by default, so every existing menu behaves exactly as before. It gets a setter returning `MenuWidget` and a plain getter, matching the chained setters the file already uses for header text, fonts and minimum width. It is read when a key is pressed, not in `initialize`. So unlike the fonts, toggling it after the menu is built takes effect at once, and it survives `cleanup`, which only resets `itemcontainer` and `kb_selected`.

Take a menu with a header and two items. The column holds the header at 0, a spacer at 1, rows at 2 and 3, and a spacer at 4. With `kb_selected` at 3, pressing down makes `find_next_item(3)` look at 4 (a plain Widget), then hit a null child and return -1. Under the present lines the index stays 3 and row 3 is re-highlighted. Under the new lines with wrapping on, the fallback `find_next_item(-1)` passes 0 and 1 and returns 2, so the first item gets the keyboard highlight. Pressing up from 2 makes `find_previous_item(2)` check 1 and 0 and return -1. The fallback `find_previous_item(-1)` starts at count(), passes the trailing spacer and returns 3.

With a separator, as in a menu built with a header, "First item", a separator and "Second item", the column is header 0, spacer 1, row 2, separator layer 3, row 4, spacer 5. Down from 4 wraps to 2 and up from 2 wraps to 4. The separator layer is never selected on the way, because it is not a MenuItemWidget.

For edge cases: with a single row, wrapping finds that same row, so the result equals the non-wrapping behaviour. With no rows at all, both the first search and the fallback return -1, `kb_selected` stays -1, and the trailing block that highlights does nothing. When nothing is selected yet, the first search from -1 already succeeds whenever a row exists, so the fallback never changes the existing "from -1, up reaches the last row and down the first" rule. I don't guard the fallback with `kb_selected >= 0`, because the repeated search in the empty case is harmless.

Scrolling comes for free. After `kb_selected` changes, the existing tail of `move_kb_selection` calls `scroll_to_widget` and `on_kb_enter` on the new row. A wrap from the bottom of a long scrolled list therefore brings the top row into view, and the old row was already unhighlighted by the leading `on_kb_leave` block. The press and release handling for enter, return and space reads `kb_selected` as before, so activating a wrapped-to row works unchanged.

The comments need to match the new behaviour. The class header says keyboard navigation keeps `kb_selected`. I'll extend it to say that up and down stop at the ends unless wrapping is turned on. The doc comment on `move_kb_selection` currently claims the selection never wraps, which becomes false with the option on, so I'll rewrite it to describe both modes. The new field gets a short comment in the style of the other field comments.

A test should build a menu with two entries, initialize it, and press down three times with wrapping off. It should assert the highlighted row is still the last one, i.e. child index 2 with no header, or whatever the last row's index is. It should then enable wrapping and check that one more down lands on the first row and one up from there lands on the last. A case with no entries should confirm that up and down leave the selection at -1 in both modes.

@@ -4,7 +4,8 @@
  * optional shadow. Each row is a private MenuItemWidget that tracks pointer and keyboard state and
  * raises its item's event when clicked; MenuWidget receives events, raises them again and closes
  * its popup. Keyboard navigation keeps kb_selected, an index into the built column that only means
- * something between initialize and cleanup. Entries should be added before the menu is shown,
+ * something between initialize and cleanup; up and down stop at the first and last rows unless
+ * wrapping is turned on. Entries should be added before the menu is shown,
  * because rows are built from the list only in initialize.
  */
 package com.fenrorio.libcommonwidget;
@@ -64,6 +65,12 @@
 	 * since the column also holds header, spacers and separators; -1 means no row is selected.
 	 */
 	private int kb_selected = -1;
+	/**
+	 * When true, moving the keyboard selection down past the last row continues at the first row
+	 * and moving up before the first row continues at the last; false, the default, stops at
+	 * either end. It is read on each key press, so changing it after initialize takes effect.
+	 */
+	private boolean wrap_kb_selection = false;
 
 	/**
 	 * Sets defaults that setters may replace before initialize: a 50mm minimum width, a 1mm shadow
@@ -246,8 +253,11 @@
 	/**
 	 * Unhighlights the current row, moves one row up for a negative direction or down for a
 	 * positive one, then scrolls to the row and highlights it. If no row lies in that direction
-	 * the index stays and the same row is highlighted again, so the selection stops at either end
-	 * instead of wrapping; from -1, up reaches the last row and down the first.
+	 * and wrap_kb_selection is off, the index stays and the same row is highlighted again, so the
+	 * selection stops at either end. With wrap_kb_selection on, the search starts again from the
+	 * other end, so up from the first row reaches the last row and down from the last row reaches
+	 * the first. From -1, up reaches the last row and down the first in both modes; with no rows
+	 * the index stays -1.
 	 */
 	private final void move_kb_selection(int direction) {
 		if(itemcontainer == null) {
@@ -262,12 +272,20 @@
 		}
 		if(direction < 0) {
 			int pi = find_previous_item(kb_selected);
+			if(pi < 0 && wrap_kb_selection) {
+				// No row above: continue at the last row of the column.
+				pi = find_previous_item(-1);
+			}
 			if(pi >= 0) {
 				kb_selected = pi;
 			}
 		}
 		if(direction > 0) {
 			int pi = find_next_item(kb_selected);
+			if(pi < 0 && wrap_kb_selection) {
+				// No row below: continue at the first row of the column.
+				pi = find_next_item(-1);
+			}
 			if(pi >= 0) {
 				kb_selected = pi;
 			}
@@ -438,6 +456,17 @@
 	public final eq.api.String get_minimum_width()
 	{
 		return(minimum_width);
+	}
+
+	public final MenuWidget set_wrap_kb_selection(boolean value)
+	{
+		this.wrap_kb_selection = value;
+		return(this);
+	}
+
+	public final boolean get_wrap_kb_selection()
+	{
+		return(wrap_kb_selection);
 	}
 
 	/**
